Dealer Dan's stock-building code is more roundabout than it needs to be. Pricing runs a card's rarity through three separate `if` blocks that each overwrite a running price. The stock size is a bare 8 in the call site. The freshly built recipe list is also copied into a second list before it is handed to the trader.

I'd like the pricing rule and the stock size each stated once, in a form that is easy to read and adjust, with the trader given the pool directly. What players see must not change: eight cards, priced 2, 4, 8 or 16 emeralds by rarity.

Today `cardEffects` builds an empty `ArrayList<MerchantRecipe>` and fills it with `addAll(randomRecipePool(8))`. It then passes that second list to `trader.setRecipes`. `randomRecipePool` already returns a new `ArrayList` that it built itself, so the copy does nothing. It is one more list allocated, and three lines where one would do. The 8 is a bare literal at the call site, and it is the only place in the code that sets the size of the stock.

The pricing in `addRandomCard` is the more awkward part. It starts with `price = 2` and runs three independent `if` statements against `card.getRarity()`, and each one can overwrite `price`. The blocks are not chained with `else`, so a card's rarity is compared against all three strings even after one has matched. The result is correct only because a card has exactly one rarity. The doubling pattern the comment describes (2, 4, 8, 16) is also spelled out as four separate literals that happen to double, not as one rule.

I want to pull the pricing into its own small method that takes the drawn card and returns its price. Inside, each matching rarity returns at once and the fall-through returns the base price. The prices become multiples of a single base constant, so the doubling is visible in the code itself. A second constant will hold the stock size of eight, and `cardEffects` will pass `randomRecipePool(STOCK_SIZE)` straight to `setRecipes`. `addRandomCard` then shrinks to drawing the card and calling `MASet.addMerch` with the computed price.

I considered a `switch` on the rarity string. That would only compile if `getRarity()` returns a `String`. It almost certainly does, since the constructor passes "Epic" into the superclass, but the present code only ever calls `.equals` on it. Keeping `.equals` inside the helper relies on nothing more than the present code does. A lookup map would have the same typing question and would also add an import for a table of three entries, so early returns are the simplest honest form.

Behaviour has to stay identical. A "Rare" card currently ends at 4 because only the first `if` matches. Under the new helper it returns `BASE_PRICE * 2`, which is 4. A rarity not in the list, say "Common", passes none of the three checks today and keeps 2, and under the helper it falls through to `BASE_PRICE`, also 2. "Epic" gives 8 and "Legendary" gives 16 in both versions. The emerald material, the 1, 1 arguments to `addMerch` and the order in which recipes are appended do not change. `randomRecipePool` still loops `amount` times and calls `addRandomCard` once per slot, so the trader still gets eight recipes in draw order.

Edge cases stay where they were. If `getRarity()` ever returned null, the first `.equals` call throws today, and the helper makes the same first call, so it would throw the same way. `setRecipes` now receives the list that `randomRecipePool` built rather than a copy. Nothing else holds a reference to that list once the method returns, so sharing it is harmless.

The header comment still holds: `randomRecipePool` still calls `addRandomCard` once per slot, and each call still draws, prices by rarity and appends through `MASet.addMerch`. The comment over the old price block explained the doubling and the Legendary value of 16. I will move it onto the helper and reword it to refer to the base price, because the literal 2 no longer appears there. The `ArrayList` import is still used by the pool method, and `MASet` keeps constructing `DealerDanTrader` with no arguments, which is unaffected.

A test should pin down the rarity-to-price mapping: 4 for "Rare", 8 for "Epic", 16 for "Legendary", and 2 for anything else, including a rarity the helper does not mention. It should also check that a trader produced by the effect ends up with exactly eight recipes, each costing emeralds.

@@ -29,6 +29,11 @@
 
 public class DealerDanTrader extends MHCardEntry {
 
+	// Number of cards Dealer Dan offers for sale.
+	private static final int STOCK_SIZE = 8;
+	// Emerald price of a card whose rarity is not listed in priceFor.
+	private static final int BASE_PRICE = 2;
+
 	public DealerDanTrader() {
 		super("Merchants & Allies", "Dealer Dan", "Supply", 1, "Epic", "Summon a merchant who sells a variety of cards which are placed in your hand.", null, null, 2, null);
 		addEffect("Merchant");
@@ -53,9 +58,7 @@
 		// The cast holds because a Bukkit wandering trader is a Merchant as well as a
 		// LivingEntity.
 		Merchant trader = (Merchant) lent;
-		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		recipes.addAll(randomRecipePool(8));
-		trader.setRecipes(recipes);
+		trader.setRecipes(randomRecipePool(STOCK_SIZE));
 
 		MASet.cleanupTrader(mPlayer, lent);
 
@@ -73,21 +76,23 @@
 	private void addRandomCard(ArrayList<MerchantRecipe> recipes) {
 		// Each slot calls randomCard separately, with both arguments null.
 		MHCard card = MHCardIndex.randomCard(null, null);
-
-		// Any rarity not matched below keeps price 2, and each listed rarity doubles the last: a
-		// Legendary card ends at 16, passed with EMERALD to addMerch.
-		int price = 2;
-		if (card.getRarity().equals("Rare")) {
-			price = 4;
-		}
-		if (card.getRarity().equals("Epic")) {
-			price = 8;
-		}
-		if (card.getRarity().equals("Legendary")) {
-			price = 16;
-		}
-		MASet.addMerch(MHCardIndex.getItemCard(card, true), 1, 1, recipes, Material.EMERALD, price);
+		MASet.addMerch(MHCardIndex.getItemCard(card, true), 1, 1, recipes, Material.EMERALD, priceFor(card));
 
 	}
 
+	// Any rarity not matched below keeps BASE_PRICE, and each listed rarity doubles the last: a
+	// Legendary card ends at 16, passed with EMERALD to addMerch.
+	private int priceFor(MHCard card) {
+		if (card.getRarity().equals("Rare")) {
+			return BASE_PRICE * 2;
+		}
+		if (card.getRarity().equals("Epic")) {
+			return BASE_PRICE * 4;
+		}
+		if (card.getRarity().equals("Legendary")) {
+			return BASE_PRICE * 8;
+		}
+		return BASE_PRICE;
+	}
+
 }
